The TCP and UDP round trips in the socket test are written twice over: each starts its peer by hand, and each repeats the same upper-casing of the received bytes. Nothing checks that the peer thread finished cleanly, so a fault or hang on the peer's side goes unnoticed once the client has its reply. The two round trips should share one path that also fails the test when the peer does.

socketsExchangeMessagesWithALocalPeerOverTcpAndUdp runs two near-identical sequences. It starts a peer with background, then calls talk and asserts "HELLO". Each peer turns the received bytes into a UTF-8 string, upper-cases it and encodes it again, and that conversion appears twice word for word. background returns a FutureTask, but both calls drop it. If the TCP peer threw after writing, for example while closing the accepted socket, or the UDP peer's send failed, the exception would stay inside the discarded future. The test would only fail indirectly, or not at all.

I want one helper that owns the whole round trip: start the given peer, talk to it, then wait on the peer's future with the same 10-second bound used elsewhere, and return the reply. FutureTask.get rethrows a peer failure as ExecutionException and a stuck peer as TimeoutException, so both now fail the test directly. This is a sharper check, and every existing assertion stays. I keep talk exactly as it is rather than folding the peer into it. talk is the client half and is also the natural place for the read timeout, and keeping it separate keeps the helper short. The shared upper-casing becomes a small second helper that returns the bytes each peer writes or sends back, so the two peers differ only in their transport code.

The order of events does not change. The peer is still started before the client connects, the client still closes its socket in talk's finally block, and only then do I wait on the peer. By that point the TCP peer has written its five bytes and is leaving its try-with-resources, and the UDP peer has sent its packet, so the wait returns almost immediately when all goes well. The peers become Callable<Void> lambdas that return null, as they already do. The lambdas can still throw checked exceptions, so the new helper declaring throws Exception is fine inside them. The explanatory comments about readFully and about the packet keeping the sender's address stay with the peer code they describe.

Take the TCP case. Today the client sends "hello", the peer reads five bytes and writes "HELLO", and talk returns "HELLO". If the peer then threw while closing, the test would still pass. After the change the same input gives "HELLO", and the wait on the peer's future surfaces any such failure as an ExecutionException. For UDP, the packet's 5-byte buffer holding "hello" becomes "HELLO" through the shared helper, is sent back to the client's address, and the reply is again "HELLO". The peer finishing is now confirmed too.

No other test uses these pieces, and talk and background keep their signatures. The assertion of "HELLO" for both socket types is what pins the behaviour, and the new wait adds the guarantee that each peer completed without error.

@@ -140,29 +140,27 @@
 		try (ServerSocket tcp = new ServerSocket(0, 1, LOCAL); DatagramSocket udp = new DatagramSocket(0, LOCAL)) {
 			tcp.setSoTimeout(10000);
 			udp.setSoTimeout(10000);
-			background(() -> {
+			// The peer upper-cases what it received, so HELLO proves one full round trip.
+			assertEquals("HELLO", roundTrip(SocketType.SOCKET_TCP, tcp.getLocalPort(), () -> {
 				try (Socket peer = tcp.accept()) {
 					peer.setSoTimeout(10000);
 					byte[] message = new byte[5];
 					// readFully waits for exactly the five bytes of "hello", however TCP splits
 					// them.
 					new DataInputStream(peer.getInputStream()).readFully(message);
-					peer.getOutputStream().write(new String(message, "UTF-8").toUpperCase().getBytes("UTF-8"));
+					peer.getOutputStream().write(upperCase(message));
 				}
 				return null;
-			});
-			// The peer upper-cases what it received, so HELLO proves one full round trip.
-			assertEquals("HELLO", talk(SocketType.SOCKET_TCP, tcp.getLocalPort()));
-			background(() -> {
+			}));
+			assertEquals("HELLO", roundTrip(SocketType.SOCKET_UDP, udp.getLocalPort(), () -> {
 				DatagramPacket packet = new DatagramPacket(new byte[5], 5);
 				udp.receive(packet);
 				// The packet keeps the sender's address and port, so sending it back answers the
 				// client.
-				packet.setData(new String(packet.getData(), "UTF-8").toUpperCase().getBytes("UTF-8"));
+				packet.setData(upperCase(packet.getData()));
 				udp.send(packet);
 				return null;
-			});
-			assertEquals("HELLO", talk(SocketType.SOCKET_UDP, udp.getLocalPort()));
+			}));
 		}
 	}
 
@@ -189,6 +187,19 @@
 		return task;
 	}
 
+	/** Starts the peer, talks to it and waits at most 10 s for it to finish, so a failing peer fails the test too. */
+	private static String roundTrip(SocketType type, int port, Callable<Void> peer) throws Exception {
+		FutureTask<Void> peerTask = background(peer);
+		String reply = talk(type, port);
+		peerTask.get(10, TimeUnit.SECONDS);
+		return reply;
+	}
+
+	/** The peers' answer: the received bytes read as UTF-8 text and upper-cased. */
+	private static byte[] upperCase(byte[] received) throws Exception {
+		return new String(received, "UTF-8").toUpperCase().getBytes("UTF-8");
+	}
+
 	@Test
 	public void networkStateFollowsConnectivityAndSettingsOpen() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
